The right-hand text of the title bar can carry an icon, but that icon always sits to the right of the text. Let callers choose the side it appears on, so screens can use a leading icon. Calls that choose no side must look as they do today.

setRightTv(str, num) makes tv_toolbar_right visible, sets its text, loads num as a drawable and passes that drawable to setCompoundDrawables as the third argument, which is the right-hand slot. The other three slots are always null. The caller supplies only a string and a resource id, so a screen that wants the icon before its label has no way to ask for it through this method.

I add an optional third parameter, iconGravity, that defaults to Gravity.RIGHT. Gravity constants suit this better than a boolean because setCompoundDrawables has four slots and Gravity already has a name for each side. They also avoid a new enum for a single method. A default value keeps existing two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument form available to Java callers. The neighbouring setRightTv overload takes an OnClickListener? as its second argument, so an Int there still selects the icon version without ambiguity.

With a drawable d loaded from num, setRightTv("Filter", num) currently calls setCompoundDrawables(null, null, d, null), and it still does so under the new code. setRightTv("Filter", num, Gravity.LEFT) does not compile today; it will call setCompoundDrawables(d, null, null, null). Gravity.TOP and Gravity.BOTTOM fill the second and fourth slots. Each branch sets all four slots, so a second call with a different side moves the icon and leaves no copy behind. The bounds are still set before any branch runs, which matters because the drawable would otherwise not be drawn.

The slots of setCompoundDrawables are absolute, so I match only the absolute constants. Gravity.START is a different value from Gravity.LEFT and falls into the else branch, which puts the icon on the right. That could surprise a caller, so the KDoc says it explicitly. A test should read compoundDrawables after a two-argument call and after a call for each side, and should also check that moving from LEFT to RIGHT empties the left slot. Whether a TOP or BOTTOM icon fits the bar's height probably depends on the icon and still has to be checked on a device.

@@ -136,10 +136,13 @@
     }
 
     /**
-     * num is a drawable resource id shown to the right of the text. setCompoundDrawables draws
-     * nothing unless bounds are set, so the bounds are set to the drawable's minimum size first.
-     */
-    fun setRightTv(str: String?, num: Int) {
+     * num is a drawable resource id shown beside the text. iconGravity picks the side:
+     * Gravity.LEFT, Gravity.TOP or Gravity.BOTTOM. Any other value, including Gravity.START,
+     * puts the icon on the right. setCompoundDrawables draws nothing unless bounds are set, so
+     * the bounds are set to the drawable's minimum size first.
+     */
+    @JvmOverloads
+    fun setRightTv(str: String?, num: Int, iconGravity: Int = Gravity.RIGHT) {
         tv_toolbar_right!!.visibility = View.VISIBLE
         tv_toolbar_right!!.text = str
         val drawable = resources.getDrawable(num)
@@ -149,7 +152,13 @@
             drawable.minimumHeight
         )
         //设置图片。
-        tv_toolbar_right!!.setCompoundDrawables(null, null, drawable, null)
+        // Every branch sets all four slots, so an icon from an earlier call never stays behind.
+        when (iconGravity) {
+            Gravity.LEFT -> tv_toolbar_right!!.setCompoundDrawables(drawable, null, null, null)
+            Gravity.TOP -> tv_toolbar_right!!.setCompoundDrawables(null, drawable, null, null)
+            Gravity.BOTTOM -> tv_toolbar_right!!.setCompoundDrawables(null, null, null, drawable)
+            else -> tv_toolbar_right!!.setCompoundDrawables(null, null, drawable, null)
+        }
     }
 
     fun setRightTv(str: String?, listener: OnClickListener?) {
